The history part of the home page search test leaves gaps. It removes only the entry at position 0, so a removal that ignores its position would still pass. It clears the history only once a single entry is left, so a clear that drops just one entry would pass too. All of this runs as one chain, where a failure in the ordering hides the rest. Cover removal of an older entry and clearing of several entries, as cases that can fail independently and each start from an empty history. Keep what is checked today.

The history is covered today by one long test. It opens the channel, then the device, then the channel again, and expects two entries with "Back door" ahead of "Doorbell". It then removes entry 0, expects "Doorbell" in front, calls initMenu and expects nothing left. Each of these checks is sound, but the later ones run only on whatever state the earlier ones leave behind, and that state turns out to be too small to tell a correct repository from several wrong ones.

Removal is the first weak spot. The only call is showMenu with 0. Suppose showMenu disregarded the number and always dropped the newest entry. With the history at "Back door", "Doorbell", it would drop "Back door", the test would read "Doorbell" at index 0 and pass. The position argument is the whole point of removing entry by entry, and nothing here shows that it is honoured.

Clearing has the same flaw for a different reason. By the time initMenu runs, the removal has already taken one of the two entries, so only "Doorbell" remains. An initMenu that removed a single entry would leave a size of 0 and satisfy the last assertion. To mean anything, the clear has to start from at least two entries, and the test should confirm they are there first, so that an empty result cannot come from a history that was never filled.

For the removal case I open the channel and then the device, which by the newest-first rule gives "Doorbell", "Back door". Removing position 1 must leave exactly "Doorbell". The faulty showMenu described above would leave "Back door" instead, and the comparison would fail. I then open the channel again, which puts it in front, and remove position 0; once more only "Doorbell" may remain. That second half keeps the check that exists today and also shows that an entry can be removed from the front after a new one arrives.

Simply appending a removal of position 1 to the existing chain would be shorter, but it would deepen the other problem: when the ordering assertion fails, JUnit stops there and says nothing about removal or clearing. Three separate tests, for order and repeats, for removal and for clearing, each name the rule they guard. The ordering test keeps its three updateMenuItem calls and the comment explaining the section counts exactly as they are, because that scenario is already the right one for moving a repeated entry to the front.

Splitting the chain means that more than one test writes history. Every history call takes a context, so the history probably lives in some store behind it rather than in the repository object, and I don't want the outcome to depend on whether the test runner resets that store between methods. I therefore clear the history with initMenu before each test. This does lean on one of the methods under test, but the clearing test checks that method on two entries. The setup probably calls it on an already empty history most of the time, which I expect to be harmless since it only has to leave nothing behind.

The same setup holds the context, the repository, the device list and the two items taken from a search for "door". Today those are locals of the single history test, and three tests would otherwise repeat them. I keep the names channel, bell, context, repository and devices so the retained calls read as before. The price is that the setup also runs ahead of the search test, so a broken search would show up there as a setup error instead of a failed assertion. I accept that, because the history cases cannot obtain their items without a working search anyway.

For the assertions I want the whole history compared at once. The present test checks the size and then each name, and after the removal it looks only at index 0, so a stray second entry would go unnoticed there. A small private helper that collects the names from buildDeviceItems lets each case state its expected list directly. Comparing against "Back door", "Doorbell" covers the size, both names and their order in one line, so none of the three earlier assertions is lost, and a mismatch prints both lists instead of one name.

I compare names rather than the items themselves. The present test does the same, and whether the items read back are equal to the ones passed in is not something it establishes. The two names differ, so they identify the entries without ambiguity. I also leave alone questions such as a maximum length or what happens to an entry whose device has gone from the list; the present checks give no expected answer for those, and I'd be guessing at the rule.

Beyond the tests, the imports need Before and Arrays, and the comment at the top of the file should say that every test starts with an empty history, since that becomes a property a later author relies on. Nothing in the repository has to change for this. If the removal or clearing case does fail, it points at a real defect in position handling or in the clear, which is the reason for having them.

@@ -2,7 +2,8 @@
  * Exercises HomeRepository's search and history with two devices: a recorder with one channel and
  * a device without channels. filterDevices returns sections, and the items taken from them are
  * passed to updateMenuItem to build the history. buildDeviceItems reads the history back against
- * the device list, and showMenu and initMenu remove entries from it.
+ * the device list, and showMenu and initMenu remove entries from it. Every test starts with an
+ * empty history.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -15,12 +16,14 @@
 import com.mm.android.mobilecommon.entity.db.Channel;
 import com.mm.android.mobilecommon.entity.db.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRepositoryTest {
+
+    private Context context;
+    private HomeRepository repository;
+    private ArrayList<Device> devices;
+    private DeviceChannelItem channel;
+    private DeviceChannelItem bell;
 
     /**
      * Both names contain "door" in different case: the channel matches as "Back door" and the
@@ -53,6 +62,27 @@
         return list;
     }
 
+    /** Empties the history and finds the channel and the device that the history tests open. */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        repository = new HomeRepository();
+        repository.initMenu(context);
+        devices = devices();
+        List<HomeData> found = repository.filterDevices(devices, "door");
+        channel = found.get(0).getChannelItems().get(0);
+        bell = found.get(1).getRecentItems().get(0);
+    }
+
+    /** The names in the history, in the order buildDeviceItems returns them. */
+    private List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (DeviceChannelItem item : repository.buildDeviceItems(context, devices)) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void searchFindsChannelsAndDevicesByName() {
         // Searching in upper case finds lower-case names, so matching ignores case; the channel
@@ -67,12 +97,6 @@
 
     @Test
     public void historyKeepsNewestFirstWithoutRepeats() {
-        Context context = RuntimeEnvironment.getApplication();
-        HomeRepository repository = new HomeRepository();
-        ArrayList<Device> devices = devices();
-        List<HomeData> found = repository.filterDevices(devices, "door");
-        DeviceChannelItem channel = found.get(0).getChannelItems().get(0);
-        DeviceChannelItem bell = found.get(1).getRecentItems().get(0);
         // Each call passes the count of the section the item came from (-1 for the channel, 1 for
         // the device). Adding the channel again after the device moves it to the front instead of
         // adding a second entry, which leaves two entries with the channel first.
@@ -80,16 +104,29 @@
         repository.updateMenuItem(context, 1, bell);
         repository.updateMenuItem(context, -1, channel);
 
-        List<DeviceChannelItem> history = repository.buildDeviceItems(context, devices);
-        assertEquals(2, history.size());
-        assertEquals("Back door", history.get(0).getName());
-        assertEquals("Doorbell", history.get(1).getName());
+        assertEquals(Arrays.asList("Back door", "Doorbell"), historyNames());
+    }
 
-        // Removing entry 0 drops the channel and leaves the device first; initMenu then empties
-        // the history.
+    @Test
+    public void removalTakesOnlyTheEntryAtThatPosition() {
+        // The device is opened last and stands first, so entry 1 is the channel.
+        repository.updateMenuItem(context, -1, channel);
+        repository.updateMenuItem(context, 1, bell);
+        repository.showMenu(context, 1);
+        assertEquals(Arrays.asList("Doorbell"), historyNames());
+
+        // Opened again, the channel stands first and is now entry 0.
+        repository.updateMenuItem(context, -1, channel);
         repository.showMenu(context, 0);
-        assertEquals("Doorbell", repository.buildDeviceItems(context, devices).get(0).getName());
+        assertEquals(Arrays.asList("Doorbell"), historyNames());
+    }
+
+    @Test
+    public void clearingDropsEveryEntry() {
+        repository.updateMenuItem(context, -1, channel);
+        repository.updateMenuItem(context, 1, bell);
+        assertEquals(2, historyNames().size());
         repository.initMenu(context);
-        assertEquals(0, repository.buildDeviceItems(context, devices).size());
+        assertEquals(0, historyNames().size());
     }
 }
